Custom column types all come out as Struct today, including the geometry types (point, line string, polygon) and the date range type that Cassandra exposes as custom marshal classes. These values have well-known textual forms and are not records, so reporting them as Struct misleads consumers. They should report as String. Any other custom type should still report as Struct.

Right now `FieldType.of` sends every `CustomType` straight to `JDataType.Struct`, in the same branch style as user-defined and tuple types. The comment above those branches states it plainly: user-defined, tuple and custom types all map to Struct. That is fine for an unknown marshal class we know nothing about. It is wrong for the handful of custom classes that have a clear scalar meaning. The driver's own class-name parsing turns the standard marshal classes into primitive types, so the ones that reach us as `CustomType` are the extra ones. In practice that means the geometry types and the date range type. A point or a polygon has no fields a consumer could walk as a struct. Its natural representation is its well-known text, and a date range likewise has a textual form. The file already follows this approach for `duration` and `inet`, which have no native counterpart and map to `JDataType.String`.

My plan is to keep the `instanceof CustomType` branch and hand the class name from `getClassName()` to a small private helper. The helper switches on the name the same way the primitive branch switches on the CQL name. An explicit switch is better than a prefix check or a check on the `Type` suffix, because only these four classes are known to be scalar. Anything else must keep falling through to Struct. To keep the switch cases short, the helper strips the `org.apache.cassandra.db.marshal.` prefix when it is present and matches on the simple class name. A name that lacks the prefix is matched as written. A custom class whose name is exactly `PointType`, with no package at all, would then also be treated as a point. I accept that, because those simple names belong to the marshal package by convention.

Edge cases: the driver probably guarantees a non-null class name for a `CustomType`. `DataTypes.custom` is the only way callers build one, and it takes the name as given. I still add a null check in the helper, because a switch on a null string throws, and this method is meant to fall back rather than fail. For a null name it returns Struct, which matches today's behaviour. Lists and sets of these types recurse through the element type as before, so a list of points also reports String.

The comment about user-defined, tuple and custom types all mapping to Struct becomes false, so I correct it. Nothing else in the mapping changes, and the class has no other public members to adjust.

As examples, `FieldType.of(DataTypes.custom("org.apache.cassandra.db.marshal.PointType"))` returns `JDataType.Struct` today and will return `JDataType.String`. `FieldType.of(DataTypes.custom("org.example.Type"))` returns Struct both now and afterwards, so the existing assertion still holds. A test should cover each of the four recognised names, a list wrapping one of them, and an unrelated custom class that still yields Struct.

@@ -31,12 +31,13 @@
         } else if (nativeType instanceof MapType) {
             return JDataType.Map;
         } else if (nativeType instanceof UserDefinedType) {
-            // User-defined, tuple and custom types all map to Struct.
+            // User-defined and tuple types map to Struct; custom types do too unless their marshal
+            // class is one with a known textual form (see ofCustom).
             return JDataType.Struct;
         } else if (nativeType instanceof TupleType) {
             return JDataType.Struct;
         } else if (nativeType instanceof CustomType) {
-            return JDataType.Struct;
+            return ofCustom(((CustomType) nativeType).getClassName());
         } else if (nativeType instanceof PrimitiveType) {
             // Matches on the type's CQL name without frozen markers and in non-pretty form, such
             // as varint or timeuuid.
@@ -94,4 +95,29 @@
         // argument, since instanceof is false for null.
         return JDataType.Unknown;
     }
+
+    private static final String MARSHAL_PACKAGE = "org.apache.cassandra.db.marshal.";
+
+    /**
+     * Mapping for custom types, keyed on the marshal class name. Geometry and date range types
+     * have well-known textual forms and report String; any other custom type reports Struct.
+     */
+    private static JDataType ofCustom(String className) {
+        if (className == null) {
+            return JDataType.Struct;
+        }
+        String simpleName = className.startsWith(MARSHAL_PACKAGE)
+                ? className.substring(MARSHAL_PACKAGE.length())
+                : className;
+        switch (simpleName) {
+            case "PointType":
+            case "LineStringType":
+            case "PolygonType":
+            case "DateRangeType":
+                return JDataType.String;
+
+            default:
+                return JDataType.Struct;
+        }
+    }
 }
